The block overlay can only be shown for real. Every button on a mode's screen navigates through the activity or spends an emergency pass, so nobody can safely try a delay, hold, breathing, mirror or hard block screen before turning it on. We want a caller to be able to show any of these screens, including the nuke variant, as a harmless preview. In a preview, each button handled here should only tell the caller that the user wants to leave, with no app opened, no trip home and no pass used. Real blocks must behave exactly as they do now, and existing calls must keep compiling.

`BlockOverlayPassContent` picks one composable per `BlockMode` and gives it its actions. Those actions are written directly into each call: `{ activity.openTargetApp() }` and `{ activity.homeSequence() }` for the timed modes, `{ activity.openAllowedApp() }` for the hard block, `{ activity.homeSequence() }` for the nuke screen and `{ activity.dismissFromMirror(it) }` for the mirror. A caller supplies `activity` but has no say in which of its methods a button reaches.

The emergency pass is the exception, because `onUsePass` arrives as a parameter and a caller could already pass a harmless function there. That covers only one button, though. A caller that neutralised `onUsePass` and showed the DELAY screen would still open the target app or go home from the other two actions. The gap is therefore in the navigation, and the caller cannot close it from outside.

I want one optional parameter, `onPreviewExit: (() -> Unit)? = null`, placed last. A null value means a real block. A non-null value means a preview, and every action handled by this function calls it. One nullable callback is better than a boolean plus a callback, since a boolean would allow a preview that has nowhere to go when a button is pressed. With the default value in last position, existing calls with the current arguments still compile and get a real block.

Another way would be to expose a separate lambda parameter for each activity method. That is more flexible, but a preview would then need four or five overrides, and forgetting one would silently open an app or send the user home. These calls also pass everything by position, and more lambdas of the same type in the signature would make a swap easier. A preview has a single meaning here, namely that any button leaves it, so a single callback fits better.

Inside the function I resolve the actions once, before the `when`: `openTarget`, `goHome`, `openAllowed` and `usePass`. Each one is `onPreviewExit` if it is set, and otherwise the same activity call or `onUsePass` as today. The branches then pass these values in the same positions as the old arguments. The explicit `() -> Unit` type on the three navigation values means it does not matter what the activity methods return. I include the pass action so that a caller who passes the real `onUsePass` out of habit cannot use up a pass in a preview.

The mirror's extra lambda needs separate handling because it takes an argument that it forwards to `dismissFromMirror`. I keep it as a lambda at the call, so the type of `it` is still inferred from `MirrorContent`, and I put the check inside it. In a preview the argument is dropped, since nothing is being dismissed for real. The comment above that call says the argument always goes to `dismissFromMirror` and that the lambda sits after `onUsePass`, so it has to be reworded, and the header comment needs a paragraph on previews.

Take DELAY with `delaySeconds` 10 and no preview callback. Today the open action runs `activity.openTargetApp()` and the home action runs `activity.homeSequence()`. With the new parameter left out, `openTarget` and `goHome` resolve to lambdas that make exactly those calls, and `usePass` is `onUsePass` itself. If the caller passes a callback that closes the preview, all three actions become that callback, and neither activity method is reached from them. The screen still receives 10 for `delaySeconds`, so a preview shows the real wait instead of a shortened one.

For MIRROR, the extra lambda today calls `activity.dismissFromMirror(it)` with whatever value the screen hands it. With a null callback it still does. With a callback set, the same press calls `onPreviewExit()` and the value goes no further. For HARD_BLOCK with `nuke` true, the only action is going home, and in a preview that action becomes the callback too.

Two limits deserve a comment beside the parameter. `BlockMode.NONE` has no buttons, so a preview of it would never call the callback, and a caller should not offer that preview. `redirectBubble` is content the caller provides, so any action inside it remains the caller's responsibility, and this function passes it through unchanged. The callback may also be called more than once if a user taps twice, so the caller should probably make closing the preview safe to repeat.

A test should use a fake or spied activity, if `BlockOverlayActivity` allows that, and run each mode twice. Without the callback, each button must reach the same activity method as today, and the pass button must reach `onUsePass`. With the callback, every button must call it, while the activity methods and `onUsePass` stay untouched. The mirror's dismiss action and the nuke screen's home action deserve their own cases, because they are wired separately from the timed screens' shared pattern.

@@ -5,6 +5,9 @@
  * with onUsePass, and the nuke screen gets none of them. All arguments are passed by position, so
  * if a callee's parameters are reordered, values of the same type can swap without any error. This
  * matters most for the two List<String> pools and the two lambdas.
+ *
+ * When onPreviewExit is set, the screen is only a preview: every action wired here calls
+ * onPreviewExit, so no navigation runs and onUsePass is never called.
  */
 package com.valvoro.nudge.ui.overlay
 
@@ -29,7 +32,18 @@
     delaySeconds: Int,
     titlePool: List<String>,
     subtitlePool: List<String>,
+    // Set only to show the screen as a preview. Every action wired here then calls this instead of
+    // navigating or using a pass. NONE has no buttons, so it never calls this. Actions inside
+    // redirectBubble stay the caller's responsibility. Null means a real block.
+    onPreviewExit: (() -> Unit)? = null,
 ) {
+    // A preview replaces every action with its exit. A real block uses the activity's navigation
+    // and the caller's onUsePass.
+    val openTarget: () -> Unit = onPreviewExit ?: { activity.openTargetApp() }
+    val goHome: () -> Unit = onPreviewExit ?: { activity.homeSequence() }
+    val openAllowed: () -> Unit = onPreviewExit ?: { activity.openAllowedApp() }
+    val usePass: () -> Unit = onPreviewExit ?: onUsePass
+
     when (mode) {
         // NONE emits nothing, so the overlay shows no mode content for it.
         BlockMode.NONE -> {
@@ -38,13 +52,13 @@
         // The nuke variant gets only the package, the label, the home sequence and the redirect
         // bubble. It gets no rule name, no daily limit and no pass controls.
         BlockMode.HARD_BLOCK -> if (nuke) {
-            NukeBlockContent(packageName, appLabel, { activity.homeSequence() }, redirectBubble)
+            NukeBlockContent(packageName, appLabel, goHome, redirectBubble)
         } else {
             // Here the action opens the allowed app, not the target app. This screen reads
             // hardBlockPool instead of the title and subtitle pools.
             HardBlockContent(
                 packageName,
-                { activity.openAllowedApp() },
+                openAllowed,
                 visibleRuleName,
                 untilText,
                 appLabel,
@@ -54,7 +68,7 @@
                 passState.canUse,
                 passState.locked,
                 passState.nextPassMs,
-                onUsePass,
+                usePass,
                 redirectBubble
             )
         }
@@ -64,8 +78,8 @@
             // pools. The title pool comes before the subtitle pool.
             DelayContent(
                 delaySeconds,
-                { activity.openTargetApp() },
-                { activity.homeSequence() },
+                openTarget,
+                goHome,
                 visibleRuleName,
                 untilText,
                 appLabel,
@@ -76,7 +90,7 @@
                 passState.canUse,
                 passState.locked,
                 passState.nextPassMs,
-                onUsePass,
+                usePass,
                 redirectBubble
             )
         }
@@ -85,8 +99,8 @@
             // HOLD gets only titlePool, placed just before the pass values.
             HoldContent(
                 delaySeconds,
-                { activity.openTargetApp() },
-                { activity.homeSequence() },
+                openTarget,
+                goHome,
                 visibleRuleName,
                 untilText,
                 appLabel,
@@ -96,7 +110,7 @@
                 passState.canUse,
                 passState.locked,
                 passState.nextPassMs,
-                onUsePass,
+                usePass,
                 redirectBubble
             )
         }
@@ -105,8 +119,8 @@
             // BREATHING gets only subtitlePool, in the same slot HOLD uses for titlePool.
             BreathingContent(
                 delaySeconds,
-                { activity.openTargetApp() },
-                { activity.homeSequence() },
+                openTarget,
+                goHome,
                 visibleRuleName,
                 untilText,
                 appLabel,
@@ -116,18 +130,19 @@
                 passState.canUse,
                 passState.locked,
                 passState.nextPassMs,
-                onUsePass,
+                usePass,
                 redirectBubble
             )
         }
 
         BlockMode.MIRROR -> {
-            // MIRROR is the only mode with an extra lambda. It passes its argument to
-            // dismissFromMirror and sits between onUsePass and redirectBubble.
+            // MIRROR is the only mode with an extra lambda, which sits between usePass and
+            // redirectBubble. It passes its argument to dismissFromMirror, except in a preview,
+            // where the argument is dropped.
             MirrorContent(
                 delaySeconds,
-                { activity.openTargetApp() },
-                { activity.homeSequence() },
+                openTarget,
+                goHome,
                 visibleRuleName,
                 untilText,
                 appLabel,
@@ -138,8 +153,8 @@
                 passState.canUse,
                 passState.locked,
                 passState.nextPassMs,
-                onUsePass,
-                { activity.dismissFromMirror(it) },
+                usePass,
+                { if (onPreviewExit != null) onPreviewExit() else activity.dismissFromMirror(it) },
                 redirectBubble
             )
         }
